LocationService switches on high-accuracy location updates as soon as it is created, even when the transaction it was started for belongs to an envelope that does not use geo. The device then searches for up to 120 seconds for coordinates that nobody stores, and older transactions that only lack an address wait for that search. Location should be requested only when a started transaction needs coordinates. Otherwise the pending address lookups should go out immediately, without a fix or location permission, and the service should stop. A start that arrives while the service is finishing must still be handled.

The decision to search for a location is taken in the wrong place. onCreate checks the permissions, calls requestLocationUpdates and posts locationTimeout with a delay of 120000 ms, and all of this happens before any start command has looked at a transaction. Only the scan in onStartCommand finds out whether the envelope of the given transaction has isUseGeo, and the result of that scan never influences the search.

The callers make this matter. Both the SMS receiver and the transaction repository call LocationService.start with a transaction id, and neither call tells the service whether geo is wanted. Starts for transactions without geo are therefore probably common, and each one that creates the service pays for a high-accuracy search under a wake lock.

Take a start with id 7 whose envelope does not use geo, while retryQueue receives transactions 3 and 4 from the scan. Under the present lines transactionIdQueue stays empty, yet updates run until a fix has an accuracy below 50 or the 120000 ms pass. Only then does setLocation start the lookups for 3 and 4. If no fix arrives at all, the timeout calls stopSelf and neither lookup starts. With the new lines the scan finds transactionIdQueue empty, starts the lookups for 3 and 4 immediately, and the service stops without requesting location.

The simplest alternative is to keep the request in onCreate and cancel it once a scan finds nothing to locate. That still switches the hardware on for every start that creates the service, and it still stops the service when permission is missing, although the retries need no new coordinates. Asking the callers to check the envelope first does not work either, because a start also triggers the scan for older transactions. So the permission check, the request and the timeout move into startLocationUpdates, which runs only after a scan has left an id in transactionIdQueue.

The scan itself is the right place to start the retries. At its end it still holds scanMutex, so its own retryQueue is complete and no other scan can replace it while it is being emptied. If an id is waiting, the retries stay in the queue and are left to setLocation, as today. The null-transaction branch also has to change: it currently leaves the coroutine through return@launch, which would skip both the retries and the follow-up step. An unknown id now simply queues nothing and continues like any other start without geo.

Stopping earlier makes an existing weakness more serious. Both the timeout and the end of setLocation call stopSelf() without an argument, which stops the service even if a newer start command is still being scanned. Suppose start 1 is finishing its drain while the scan for start 2 is running. The service is then destroyed, start 2 queues its id afterwards, and no drain remains to read it.

Android already offers the right tool in stopSelf(startId), which stops the service only if that start is the most recent one. I record the id of the latest scanned start in scannedStartId and pass it to stopSelf. In the example, finishing start 1 calls stopSelf(1), which leaves the service running because start 2 has already been delivered. When the scan for start 2 ends, onScanFinished either begins a search or calls stopSelf(2).

That only holds if the decisions cannot interleave, so I keep them on the main thread. The scan and the drain run on Dispatchers.Default, and each posts its result to timeoutHandler, which is bound to the main looper. onQueuesDrained looks at transactionIdQueue once more before stopping. If an id was added after the last check in the drain, it calls setLocation again with the same location, so that id is not lost between the check and the stop.

I also need to know whether a search or a drain is already under way, because a second start must not request updates twice. One Phase value with IDLE, SEARCHING, DRAINING and DESTROYED covers this better than several booleans that could contradict each other. A scan that ends during SEARCHING or DRAINING only updates scannedStartId, because the running work already takes care of queued ids.

DESTROYED exists because the scan runs in GlobalScope and can outlive the service. Without it, a scan that finishes after onDestroy could request updates that onDestroy no longer removes. Setting the phase at the top of onDestroy makes onScanFinished return before it reaches startLocationUpdates, and onQueuesDrained likewise does nothing.

The callback needs attention too. It loops over the fixes in a batch and calls setLocation without leaving the loop. With two fixes of accuracy 30 and 20 in one batch, the condition accuracy < 50 holds both times, so two drains start. That was mostly harmless, but now the second drain could report its end while a later search is running. The callback therefore calls finishSearch once and returns, so the two fixes give one drain using the first qualifying one. It also ignores deliveries outside SEARCHING, since a result may already be on its way when updates are removed.

Because one service instance can now run more than one search, the last known location cannot be assigned blindly any more. The present listener overwrites lastLocation whenever a non-null value arrives, and a second search could replace a good fix with a worse one. The seed now goes through isBetterLocation, which accepts any fix when there is no current one, so the fallback for the first search still works.

Some behaviour stays on purpose. If an id is waiting and neither fine nor coarse permission is granted, the service logs the same error and stops before requesting anything. If the search ends without any fix, it still stops without writing coordinates, but it now waits for a start that is still being scanned. That start then triggers a new search, which also serves the ids left in the queue. The 120000 ms limit and the accuracy limit of 50 are untouched.

Tests should pin down four cases. A start without geo should never reach requestLocationUpdates, should start one lookup per retry and should stop the service, also without permission. A start with geo should request updates once and write coordinates before its lookup. A batch with two accurate fixes should cause a single drain. Finally, a second start delivered during the drain of the first should still get its coordinates, which needs a repository fake whose scan can be held back.

@@ -2,10 +2,12 @@
  * Attaches a device location fix to transactions and then starts AddressIntentService for them.
  * Each start command scans for transactions without an address whose envelope has isUseGeo and
  * puts them in retryQueue. If the given transaction's envelope passes the same check, its id goes
- * into transactionIdQueue, and scanMutex is held throughout. onCreate takes a 5-minute wake lock,
- * requests high-accuracy updates and posts a 120-second timeout. The first fix under 50 m
- * accuracy, or any fix after 120 s, or the timeout with a known fix, calls setLocation.
- * setLocation writes the coordinates, starts the address lookups and stops the service.
+ * into transactionIdQueue, and scanMutex is held throughout. onCreate takes a 5-minute wake lock.
+ * If no id is queued after a scan, the retries get their address lookup at once and no location
+ * is requested. Otherwise high-accuracy updates are requested with a 120-second timeout. The
+ * first fix under 50 m accuracy, or any fix after 120 s, or the timeout with a known fix, calls
+ * setLocation, which writes the coordinates and starts the address lookups. The service then
+ * stops, unless a later start command is still being scanned.
  */
 package com.welrarix.fino.common
 
@@ -70,23 +72,30 @@
      */
     private var transactionIdQueue: Queue<Long> = ConcurrentLinkedQueue()
     /**
-     * Held from the start of a scan until its id is queued, so a drain does not read half-filled
-     * queues.
+     * Held from the start of a scan until its id is queued or its retries are started, so a drain
+     * does not read half-filled queues.
      */
     private val scanMutex = Mutex()
-    /**
-     * Bound to the main looper, so the timeout runs on the main thread.
+
+    private enum class Phase { IDLE, SEARCHING, DRAINING, DESTROYED }
+
+    /**
+     * What the service is doing now. Read and written on the main thread only.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Start id of the latest scanned start command. Passing it to stopSelf keeps the service
+     * running while a later start command is still being scanned.
+     */
+    private var scannedStartId = 0
+    /**
+     * Bound to the main looper, so the timeout and all phase changes run on the main thread.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs 120 s after updates are requested unless the callback cancelled it. With no fix at all,
-     * the service stops without touching any transaction.
-     */
-    private val locationTimeout = Runnable {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-        val location = lastLocation
-        if (location != null) setLocation(location) else stopSelf()
-    }
+     * Runs 120 s after updates are requested unless the callback cancelled it.
+     */
+    private val locationTimeout = Runnable { finishSearch() }
 
     private fun setLocation(location: Location) {
         GlobalScope.launch(Dispatchers.Default) {
@@ -125,8 +134,72 @@
                     return@launch
                 }
             }
-            // Reached only once both queues are empty.
-            stopSelf()
+            // Both queues were empty when last checked; the main thread decides what comes next.
+            timeoutHandler.post { onQueuesDrained(location) }
+        }
+    }
+
+    /**
+     * Called after each scan. A search or drain that is already under way picks up queued ids
+     * itself.
+     */
+    private fun onScanFinished(startId: Int) {
+        scannedStartId = startId
+        if (phase != Phase.IDLE) return
+        if (transactionIdQueue.isEmpty()) stopSelf(startId) else startLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
+        // Either fine or coarse permission is enough. With neither, the service stops before any
+        // updates are requested and before the timeout is posted.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.e(TAG, "startLocationUpdates: permission denied")
+            stopSelf(scannedStartId)
+            return
+        }
+        phase = Phase.SEARCHING
+        // Provides a fallback for the timeout. A better fix from an earlier search is kept.
+        fusedLocationClient.lastLocation.addOnSuccessListener {
+            if (it != null && isBetterLocation(it, lastLocation)) lastLocation = it
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        locationStartTime = System.currentTimeMillis()
+        timeoutHandler.postDelayed(locationTimeout, 120000)
+    }
+
+    /**
+     * Ends the search and drains the queues with the best fix. With no fix at all, no transaction
+     * is touched.
+     */
+    private fun finishSearch() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        timeoutHandler.removeCallbacks(locationTimeout)
+        val location = lastLocation
+        if (location != null) {
+            phase = Phase.DRAINING
+            setLocation(location)
+        } else {
+            phase = Phase.IDLE
+            stopSelf(scannedStartId)
+        }
+    }
+
+    private fun onQueuesDrained(location: Location) {
+        if (phase != Phase.DRAINING) return
+        if (transactionIdQueue.isNotEmpty()) {
+            // An id was queued after the drain's last check: use the same location for it.
+            setLocation(location)
+        } else {
+            phase = Phase.IDLE
+            stopSelf(scannedStartId)
         }
     }
 
@@ -194,8 +267,8 @@
         private const val WAKELOCK_TAG = "com.welrarix.fino:LOCK_EXTRA"
 
         /**
-         * Every call triggers onStartCommand. onCreate, with its wake lock and location request,
-         * runs only when the service is not already running.
+         * Every call triggers onStartCommand. onCreate, with its wake lock, runs only when the
+         * service is not already running. Location is requested only if a transaction needs it.
          */
         fun start(context: Context, transactionId: Long) {
             val intent = Intent(context, LocationService::class.java)
@@ -235,14 +308,10 @@
         transactionRepository = RepositoryProvider.provideTransactionRepository(this)
         accountRepository = RepositoryProvider.provideStore(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Provides a fallback for the timeout. When it arrives it assigns lastLocation
-        // unconditionally, without the isBetterLocation check.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (it != null) lastLocation = it
-        }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) {
+                // A late delivery after the search has ended must not start a second drain.
+                if (locationResult == null || phase != Phase.SEARCHING) {
                     return
                 }
                 for (location in locationResult.locations) {
@@ -256,10 +325,9 @@
                     if (lastLocation!!.accuracy < 50 ||
                         System.currentTimeMillis() - locationStartTime > 120000
                     ) {
-                        // Stops further updates and cancels the pending timeout before draining.
-                        fusedLocationClient.removeLocationUpdates(locationCallback)
-                        timeoutHandler.removeCallbacks(locationTimeout)
-                        setLocation(lastLocation!!)
+                        // The search is over, so the remaining fixes of the batch are dropped.
+                        finishSearch()
+                        return
                     }
                 }
             }
@@ -269,27 +337,11 @@
         locationRequest?.setInterval(2000)
         locationRequest?.setFastestInterval(1000)
         locationRequest?.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        // Either fine or coarse permission is enough. With neither, the service stops before any
-        // updates are requested and before the timeout is posted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.e(TAG, "startLocationUpdates: permission denied")
-            stopSelf()
-            return
-        }
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-        locationStartTime = System.currentTimeMillis()
-        timeoutHandler.postDelayed(locationTimeout, 120000)
     }
 
     override fun onDestroy() {
+        // A scan can outlive the service and must not request updates any more.
+        phase = Phase.DESTROYED
         // Cleans up the callback and timeout in case the service stops before a drain. The wake
         // lock is released only if it is still held, because the timed acquire may already have
         // expired.
@@ -325,13 +377,22 @@
                 ) retryQueue.add(transaction)
             }
             val transaction = transactionRepository.getTransactionByIdAsync(id).await()
-                ?: return@launch scanMutex.unlock()
-            val envelopeByTransaction =
-                accountRepository.getEnvelopeAsync(transaction).await()
-            if (envelopeByTransaction != null
-                && envelopeByTransaction.isUseGeo
-            ) transactionIdQueue.add(id)
+            if (transaction != null) {
+                val envelopeByTransaction =
+                    accountRepository.getEnvelopeAsync(transaction).await()
+                if (envelopeByTransaction != null
+                    && envelopeByTransaction.isUseGeo
+                ) transactionIdQueue.add(id)
+            }
+            // With no id waiting for coordinates, the retries need no fix and start at once.
+            if (transactionIdQueue.isEmpty()) {
+                while (retryQueue.isNotEmpty()) {
+                    val poll = retryQueue.poll() ?: break
+                    startAddressService(poll)
+                }
+            }
             scanMutex.unlock()
+            timeoutHandler.post { onScanFinished(startId) }
         }
         // If the process is killed, the system restarts the service and redelivers the intent with
         // its transaction id.
